When the profile load or the logout request fails because of the network, the profile screen only gets a toast. Nothing tells it that the same request can be repeated, and the device id of a failed logout is lost. The screen should be able to learn which request, if any, can be tried again, and to repeat it without supplying arguments. A failed logout takes precedence over a failed profile load. No retry is offered while a request is running, so the progress state must also stay on until every overlapping request has finished.

Both setUpUserProfile and deleteFcmToken treat ResultWrapper.NetworkError as a dead end. The branch shows network_error_message in a toast, then the coroutine sets _showProgressBar to false and ends. Once the toast disappears, no state is left that says the call failed, so the observing screen cannot tell a finished request from one that never reached the server.

ProfileFragment calls setUpUserProfile itself, and it passes the arguments of deleteFcmToken from its own logout code. It could call either method again, but it has no signal that tells it when doing so makes sense. The deviceId exists only as a parameter captured by the coroutine, so it is gone when the coroutine returns. The ViewModel knows both the outcome and the argument, so it is the right place to remember them.

I limit the offer to NetworkError. A GenericError shows the reasons that came with the error, and sending the same request again would probably give the same answer. An UnauthorisedError leads to autoLogout, so offering a retry for that request would be wrong. A network failure is the one outcome where an identical request has a good chance of succeeding later.

The simplest design would be one stored lambda, overwritten by the latest failure and cleared when any request starts. That loses information. If the profile load fails and the user then tries to log out, starting the logout would discard the profile retry. If the logout then ended in a GenericError, the user would stay on a screen without profile data and without a retry. I therefore keep the two failures apart, with profileLoadFailed for one and failedTokenDeviceId for the other.

A plain Boolean for the screen is not enough either. With two possible requests behind one button, a user who wants to reload the profile could end up logged out. I expose retryableRequest as a LiveData of a small enum, RetryableRequest, whose value is LOGOUT, PROFILE_LOAD or null. The screen can then label its control correctly, and retryFailedRequest repeats exactly the request that is being offered.

When both requests have failed, LOGOUT comes first, because a user who asked to leave has little use for a fresh profile. I also do not want to repeat both at once. The success branch of the profile load probably writes user data, and running it beside a logout could leave that data behind after the logout. One request per call of retryFailedRequest avoids creating that overlap.

For the same reason, nothing should be offered while a call is in flight, and the current progress flag cannot answer that question reliably. Each method sets it to true at the start and to false at the end, without regard to the other. If the profile load is running when deleteFcmToken starts, whichever finishes first sets showProgressBar to false while the other is still running. I replace the direct writes with the counter requestsInProgress, and showProgressBar is true as long as the counter is above zero.

The counter needs no locking. The coroutines run on the main dispatcher, and the two public methods already assign LiveData values directly, which has to happen on the main thread. For a single request the observer still gets true at the start and false at the end. The difference a caller can notice is in overlapping requests, where the first completion now publishes true again and only the last one publishes false.

Recording the outcome needs some care. Clearing a failure only when a request starts would be wrong when two profile loads overlap: the first could fail, the second succeed, and the failure would remain recorded. Instead, every completed profile load assigns profileLoadFailed from its own result, and every completed deletion assigns either deviceId or null to failedTokenDeviceId. The last completion decides, whichever branch it took. The assignment comes before onRequestFinished, because that is where the offer is computed.

Take a profile load that ends in NetworkError with nothing else running. Under the present lines, showProgressBar goes from true to false, a toast appears, and that is all the screen learns. Under the new lines the toast and the two progress values are the same, and retryableRequest then becomes PROFILE_LOAD. Calling retryFailedRequest runs setUpUserProfile again, which sets the offer back to null at once. If the second attempt succeeds, the offer stays null.

Now take deleteFcmToken("device-1") failing on the network after that profile load has also failed. Today "device-1" is forgotten. With the change, failedTokenDeviceId holds "device-1" and the offer is LOGOUT, so retryFailedRequest calls deleteFcmToken("device-1"). If that attempt ends in a GenericError, failedTokenDeviceId becomes null and the offer falls back to PROFILE_LOAD, which is still unresolved.

If the repeated deletion succeeds, the profile failure should not resurface, because reloading a profile after logout makes no sense. The success branch therefore clears profileLoadFailed beside the line that sets _logoutSuccessful to true. A profile load that is still in flight at that moment could fail afterwards and record a new failure. By then the screen has probably been left, so I accept that case rather than add more state for it.

Existing callers are unaffected at the source level. setUpUserProfile and deleteFcmToken keep their signatures, so the calls in ProfileFragment compile as they are, and showProgressBar keeps its type. A screen that does not observe retryableRequest behaves as before, apart from the progress value during overlapping requests. The class comment describes the progress flag as cleared after whichever branch ran, which is no longer exact when requests overlap, so it has to change as well.

Tests should pin down the offer after each kind of result for both requests: an offer for NetworkError, and none for a success, a GenericError or an UnauthorisedError when no other failure is recorded. They should check that a retried logout sends the same device id, that LOGOUT wins when both requests have failed, and that PROFILE_LOAD returns after the logout ends in a GenericError. One more test should overlap the two requests and check that showProgressBar stays true and retryableRequest stays null until the second one ends. Calling retryFailedRequest without an offer should start nothing.

@@ -4,8 +4,9 @@
  * coroutine on the main dispatcher tied to viewModelJob, and onCleared cancels that work.
  * safeApiCall returns a ResultWrapper, and the code branches on it: success updates state, errors
  * show a toast, and an unauthorised error also triggers autoLogout. The progress flag is set
- * before each launch and cleared after whichever branch ran. The navigation methods only post
- * integer codes for the observing screen to act on.
+ * before each launch and cleared once no call is in flight any more, whichever branches ran. A
+ * call that failed on the network is remembered, so that the screen can offer to repeat it. The
+ * navigation methods only post integer codes for the observing screen to act on.
  */
 package com.quadara.o4s.indigo.profile
 
@@ -72,6 +73,39 @@
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
+    /**
+     * The requests of this screen that can be repeated after a network failure.
+     */
+    enum class RetryableRequest {
+        PROFILE_LOAD,
+        LOGOUT
+    }
+
+    private val _retryableRequest = MutableLiveData<RetryableRequest?>()
+
+    /**
+     * The request that retryFailedRequest would repeat, or null when there is nothing to repeat
+     * or a call is still in flight.
+     */
+    val retryableRequest: LiveData<RetryableRequest?>
+        get() = _retryableRequest
+
+    /**
+     * Number of calls in flight. The profile call and the token call can overlap, so the end of
+     * one of them does not mean that the screen is idle. Only touched on the main thread.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Whether the profile call that finished last failed on the network.
+     */
+    private var profileLoadFailed = false
+
+    /**
+     * Device id of the token call that finished last if it failed on the network, otherwise null.
+     */
+    private var failedTokenDeviceId: String? = null
+
     private val _logoutSuccessful = MutableLiveData<Boolean>()
 
     val logoutSuccessful: LiveData<Boolean>
@@ -83,7 +117,7 @@
         get() = _openScanner
 
     fun setUpUserProfile(){
-        _showProgressBar.value = true
+        onRequestStarted()
         coroutineScope.launch {
             val userProfileRequest = makeUserProfileCall()
             if (userProfileRequest is ResultWrapper.Success){
@@ -104,19 +138,23 @@
             }else if (userProfileRequest is ResultWrapper.NetworkError){
                 showToast(getApplication<Application>().resources.getString(R.string.network_error_message))
             }
-            _showProgressBar.value = false
+            // Assigned for every result, so that a later success also clears an earlier failure.
+            profileLoadFailed = userProfileRequest is ResultWrapper.NetworkError
+            onRequestFinished()
         }
 
     }
 
     fun deleteFcmToken(deviceId: String){
-        _showProgressBar.value = true
+        onRequestStarted()
         coroutineScope.launch {
             val deleteTokenResponse = makeDeleteFcmTokenCall(deviceId)
             if (deleteTokenResponse is ResultWrapper.Success){
                 // Only a successful delete sets logoutSuccessful. On an error it keeps its
                 // previous value.
                 _logoutSuccessful.value = true
+                // There is no point in offering to reload the profile after a logout.
+                profileLoadFailed = false
             } else if (deleteTokenResponse is ResultWrapper.GenericError){
                 deleteTokenResponse.error?.reasons?.let { showToast(it) }
             } else if (deleteTokenResponse is ResultWrapper.UnauthorisedError){
@@ -125,7 +163,10 @@
             } else if (deleteTokenResponse is ResultWrapper.NetworkError){
                 showToast(getApplication<Application>().resources.getString(R.string.network_error_message))
             }
-            _showProgressBar.value = false
+            // The device id is kept so that the screen does not have to supply it again.
+            failedTokenDeviceId =
+                if (deleteTokenResponse is ResultWrapper.NetworkError) deviceId else null
+            onRequestFinished()
         }
     }
 
@@ -144,6 +185,50 @@
     private suspend fun makeDeleteFcmTokenCall(deviceId: String): ResultWrapper<Response<Success>>{
         return safeApiCall {
             ProfileApi.profileApi(getApplication()).deleteFcmToken(deviceId).await()
+        }
+    }
+
+    /**
+     * Repeats the request that retryableRequest currently offers. Without an offer, which includes
+     * the time while a call is in flight, it does nothing.
+     */
+    fun retryFailedRequest(){
+        when (_retryableRequest.value){
+            RetryableRequest.LOGOUT -> failedTokenDeviceId?.let { deleteFcmToken(it) }
+            RetryableRequest.PROFILE_LOAD -> setUpUserProfile()
+            null -> return
+        }
+    }
+
+    private fun onRequestStarted(){
+        requestsInProgress++
+        publishRequestState()
+    }
+
+    /**
+     * Must be called after the outcome of the request is recorded, because the retry offer is
+     * computed here.
+     */
+    private fun onRequestFinished(){
+        requestsInProgress--
+        publishRequestState()
+    }
+
+    private fun publishRequestState(){
+        _showProgressBar.value = requestsInProgress > 0
+        _retryableRequest.value = findRetryableRequest()
+    }
+
+    /**
+     * A failed logout comes before a failed profile load, since a user who is leaving has little
+     * use for a fresh profile.
+     */
+    private fun findRetryableRequest(): RetryableRequest? {
+        return when {
+            requestsInProgress > 0 -> null
+            failedTokenDeviceId != null -> RetryableRequest.LOGOUT
+            profileLoadFailed -> RetryableRequest.PROFILE_LOAD
+            else -> null
         }
     }
 
